Each case in the RectangleRule tests builds its own rule with a new RectangleDecomposition before applying it to the entry list. That repeats the same construction three times. Checking each case means reading past it every time, and any change to how the rule is built must be made in every case. The cases should share one way of running the rule.

Today the rule is run three times with the same expression, new RectangleRule(new RectangleDecomposition()).apply(list). It appears twice in matchingEntriesMergeAndKeepTheirRectanglesApart, once for the north lists and once for the east lists, and once in otherLevelsLeaveTheListAlone inside assertFalse. The expression says nothing about the case it sits in. It is only the wiring of the rule, so every assertion line starts with noise. If the rule's constructor ever changes, all three places have to be found and changed together.

I add a small static helper next to entries, since entries is already how the cases share the building of their input lists. The helper takes the ChangeList, builds a fresh RectangleRule with a fresh RectangleDecomposition, and returns what apply returns. I keep a fresh rule for each call rather than one shared field. The tests rely on each call starting clean, and a shared decomposition could carry state from the north run into the east run within the same test method. A JUnit field would keep separate test methods apart, because each test method gets a new instance. But the east case runs a second time in the same method, so a fresh object per call is the simpler guarantee.

No check changes. The merge case still asserts true, then a size of 2, the same lower list, level 2 and kind 1 on the last entry. The north list still needs low.getY() to be 11 and up.getY() to stay 0. The east list still needs right.getX() to be 11. The level-1 list still asserts false, a size of 4 and low.getY() of 5. For example, with firstLevel 2 and Direction.NORTH the helper returns true and the list shrinks from four entries to two, just as the inline call did. With firstLevel 1 it returns false and the list keeps all four entries.

Nothing outside this test class uses these methods. The helper is package-private and static like entries, so later cases in this class can use it the same way.

@@ -31,6 +31,11 @@
     return l;
   }
 
+  /** Runs a fresh RectangleRule, with its own decomposition, over the list. */
+  static boolean applyRule(ChangeList l) {
+    return new RectangleRule(new RectangleDecomposition()).apply(l);
+  }
+
   @Test
   void matchingEntriesMergeAndKeepTheirRectanglesApart() {
     Rectangle up = new Rectangle(0, 0, 10, 10);
@@ -38,7 +43,7 @@
     RectangleList lower = new RectangleList(low);
     ChangeList list = entries(new RectangleList(up), lower, Direction.NORTH, 2);
 
-    assertTrue(new RectangleRule(new RectangleDecomposition()).apply(list));
+    assertTrue(applyRule(list));
 
     assertEquals(2, list.size());
     DecompositionEntry merged = (DecompositionEntry) list.first();
@@ -52,7 +57,7 @@
     Rectangle left = new Rectangle(0, 0, 10, 10);
     Rectangle right = new Rectangle(4, 0, 10, 10);
     list = entries(new RectangleList(right), new RectangleList(left), Direction.EAST, 2);
-    assertTrue(new RectangleRule(new RectangleDecomposition()).apply(list));
+    assertTrue(applyRule(list));
     // east: the upper rectangles go right of the lower ones
     assertEquals(11, right.getX());
   }
@@ -62,7 +67,7 @@
     Rectangle low = new Rectangle(0, 5, 10, 10);
     ChangeList list = entries(new RectangleList(new Rectangle(0, 0, 10, 10)), new RectangleList(low), Direction.NORTH, 1);
 
-    assertFalse(new RectangleRule(new RectangleDecomposition()).apply(list));
+    assertFalse(applyRule(list));
 
     assertEquals(4, list.size());
     // low keeps y 5, so its overlap with the upper box is left as it was.
